When someone finishes step four of the IDA flow, presses Continue and then returns to the step, the five reason rows can come up blank although the earlier reasons are still in the model. Pressing Continue again adds to those reasons instead of replacing them, so the summary can list a reason twice or show one that was meant to be dropped. Returning to the step should show the rows as they were left, and Continue should store exactly the rows that are on, in row order. A freshly opened step must still start with nothing selected.

Today a choice in this step is nothing more than the isActivated flag on a row's ConstraintLayout. Each click listener flips that flag, and saveSelections asks the five views in turn whether they are activated, adding the string of the same name to idaModel.step4 for each one that is. The step has no other record of a choice until Continue is pressed, and the comment at the top of the file says as much.

Two things go wrong once the step is visited more than once. The activity opens it with setFragment(IdaStep4Fragment.newInstance(), true), and the second argument probably puts the transaction on the back stack. If so, coming back rebuilds the view for the same fragment instance, and a new ConstraintLayout starts with isActivated false, since nothing in the listener setup puts the flag back. Meanwhile saveSelections only ever calls step4.add, so whatever the first pass stored is still there when the second pass begins. The screen says nothing is chosen while the model says otherwise.

Take a first pass with ida_4_2 and ida_4_5 on. Under the present lines step4 receives R.string.ida_4_2 and R.string.ida_4_5. On return with a rebuilt view all rows are off; tapping ida_4_3 and pressing Continue leaves step4 with ida_4_2, ida_4_5 and ida_4_3, which is neither what the screen shows nor in row order. Re-tapping the original two instead gives ida_4_2, ida_4_5, ida_4_2, ida_4_5, assuming step4 is a plain list, as it probably is. IdaStep5Fragment builds its summary from that field, so the wrong entries reach the user.

I fix both halves, because either alone leaves a trap. Clearing step4 without restoring the rows would make a return visit silently wipe the earlier answers when Continue is pressed straight away. Restoring the rows without clearing would write every surviving choice a second time. So the fragment keeps a set of selected row ids, selectedRows, the rows are drawn from it whenever the listeners are set up, and saveSelections empties step4 before filling it from the same set.

With that in place the same example behaves. Returning after the first pass shows ida_4_2 and ida_4_5 switched on. Turning ida_4_5 off and ida_4_3 on, then pressing Continue, leaves step4 with R.string.ida_4_2 and R.string.ida_4_3 only. Pressing Continue with no change stores ida_4_2 and ida_4_5 once each, and turning everything off stores an empty step4 where the old entries used to linger.

The obvious alternative is to rebuild the rows from idaModel.step4, which needs no new state. I decide against it because the model is injected and may well outlive a single run of the flow; that lifetime still has to be checked. If it does, a new assessment would open with the previous one's reasons already ticked, which is worse than the present fault. A set held by the fragment starts empty with every newInstance call, so a freshly opened step stays blank whatever the model contains. The remaining cost is that a choice made but not yet saved is still lost if the fragment itself is recreated, as it is today.

Once the choices live in a set, five near-identical listeners and five near-identical checks have no reason to stay separate. The checks need the pairing of a row id with its string and the listeners need the same row ids, so I put that pairing in one ordered map, REASONS, in the companion object. Iterating it in saveSelections, rather than iterating the set, matters: the set remembers the order of taps, while the documented behaviour is row order. Tapping ida_4_5 before ida_4_2 must still store ida_4_2 first.

The listener has to keep the set and the flag in step, since the flag presumably drives the row's highlighted look. It removes the id if present, adds it otherwise, and then sets isActivated from membership, so a second tap still deselects. The free-text reasons need no change here, because they are a single value and not something that accumulates. Three comments do become false and have to be corrected: the one at the top about where choices live, the one in initListeners saying saveSelections tests the flag and nothing else, and the one on saveSelections saying step4 is not cleared first.

A test should pin down four things: saving twice with unchanged rows leaves each reason in step4 once; deselecting a row after a save and saving again drops it; recreating the view on the same instance shows the chosen rows activated; and a new instance starts with all five rows off even when step4 already holds entries. A fifth case, tapping in reverse order and checking that step4 follows row order, guards the choice to iterate the map.

@@ -1,8 +1,8 @@
 /*
  * Runs the fourth IDA step: five reason rows act as toggles, and Continue copies the chosen rows
  * and the free-text reasons into the injected IdaModel, then hands control back to the activity.
- * Until saveSelections reads them, the choices live only in each row's isActivated flag. The back
- * row calls idaActivity.handleExit and writes nothing to the model.
+ * The choices are kept in selectedRows, so they outlive the view, and each save replaces what step4
+ * held before. The back row calls idaActivity.handleExit and writes nothing to the model.
  */
 package com.fensaro.hearscreenusa.ui.pages.ida.help
 
@@ -26,6 +26,10 @@
      */
     @Inject lateinit var idaModel: IdaModel
 
+    // View ids of the rows that are switched on. Held here and not read back from idaModel, so a
+    // new instance always starts empty while a rebuilt view gets its rows back.
+    private val selectedRows = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int = R.layout.fragment_ida_4
 
     override fun injectDependencies(appComponent: AppComponent) {
@@ -33,13 +37,15 @@
     }
 
     override fun initListeners(view: View) {
-        // Each click flips the row's isActivated flag, so a second tap deselects it.
-        // saveSelections tests this flag and nothing else.
-        requireView().findViewById<ConstraintLayout>(R.id.ida_4_1).setOnClickListener { requireView().findViewById<ConstraintLayout>(R.id.ida_4_1).isActivated = !requireView().findViewById<ConstraintLayout>(R.id.ida_4_1).isActivated }
-        requireView().findViewById<ConstraintLayout>(R.id.ida_4_2).setOnClickListener { requireView().findViewById<ConstraintLayout>(R.id.ida_4_2).isActivated = !requireView().findViewById<ConstraintLayout>(R.id.ida_4_2).isActivated }
-        requireView().findViewById<ConstraintLayout>(R.id.ida_4_3).setOnClickListener { requireView().findViewById<ConstraintLayout>(R.id.ida_4_3).isActivated = !requireView().findViewById<ConstraintLayout>(R.id.ida_4_3).isActivated }
-        requireView().findViewById<ConstraintLayout>(R.id.ida_4_4).setOnClickListener { requireView().findViewById<ConstraintLayout>(R.id.ida_4_4).isActivated = !requireView().findViewById<ConstraintLayout>(R.id.ida_4_4).isActivated }
-        requireView().findViewById<ConstraintLayout>(R.id.ida_4_5).setOnClickListener { requireView().findViewById<ConstraintLayout>(R.id.ida_4_5).isActivated = !requireView().findViewById<ConstraintLayout>(R.id.ida_4_5).isActivated }
+        // Each row is drawn from selectedRows, and a second tap deselects it.
+        for (rowId in REASONS.keys) {
+            val row = requireView().findViewById<ConstraintLayout>(rowId)
+            row.isActivated = rowId in selectedRows
+            row.setOnClickListener {
+                if (!selectedRows.remove(rowId)) selectedRows.add(rowId)
+                row.isActivated = rowId in selectedRows
+            }
+        }
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_back).setOnClickListener { idaActivity.handleExit() }
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener { saveSelections() }
@@ -48,23 +54,14 @@
     /**
      * Maps each activated row to the string resource with the same name, in row order. For
      * example, with rows ida_4_2 and ida_4_5 active, it adds R.string.ida_4_2 and then
-     * R.string.ida_4_5. Entries go through step4.add, and step4 is not cleared here first.
+     * R.string.ida_4_5. step4 is cleared first, so saving again replaces the earlier entries.
      */
     fun saveSelections() {
-        if (requireView().findViewById<ConstraintLayout>(R.id.ida_4_1).isActivated) {
-            idaModel.step4.add(R.string.ida_4_1)
-        }
-        if (requireView().findViewById<ConstraintLayout>(R.id.ida_4_2).isActivated) {
-            idaModel.step4.add(R.string.ida_4_2)
-        }
-        if (requireView().findViewById<ConstraintLayout>(R.id.ida_4_3).isActivated) {
-            idaModel.step4.add(R.string.ida_4_3)
-        }
-        if (requireView().findViewById<ConstraintLayout>(R.id.ida_4_4).isActivated) {
-            idaModel.step4.add(R.string.ida_4_4)
-        }
-        if (requireView().findViewById<ConstraintLayout>(R.id.ida_4_5).isActivated) {
-            idaModel.step4.add(R.string.ida_4_5)
+        idaModel.step4.clear()
+        for ((rowId, reason) in REASONS) {
+            if (rowId in selectedRows) {
+                idaModel.step4.add(reason)
+            }
         }
 
         // The text is stored even when empty, and the summary leaves it out when it is blank. Both
@@ -74,6 +71,15 @@
     }
 
     companion object {
+        // Row view id to the string stored for it, in the order the rows are saved.
+        private val REASONS = linkedMapOf(
+            R.id.ida_4_1 to R.string.ida_4_1,
+            R.id.ida_4_2 to R.string.ida_4_2,
+            R.id.ida_4_3 to R.string.ida_4_3,
+            R.id.ida_4_4 to R.string.ida_4_4,
+            R.id.ida_4_5 to R.string.ida_4_5
+        )
+
         fun newInstance(): IdaStep4Fragment {
             return IdaStep4Fragment()
         }
